A reaction type that arrives without its name cannot be decoded at all, although its slug already gives a usable label. Decoding should accept a missing name and use the slug in its place. A missing slug or emoji must still be an error.

Today the descriptor declares name with isOptional = false, and deserialize ends with a check that seen equals 7, so all three strings must have been read. One absent label is therefore as fatal as an absent slug. The cost goes beyond this type: ReactionNotificationPayloadSerializer decodes it as its element 2, so the exception most likely aborts decoding of the whole notification payload as well.

Of the three strings, only name has a reasonable substitute within the same object. The slug identifies the reaction and is readable enough to display, whereas nothing here can stand in for an emoji or for the slug itself. I prefer the slug to an empty string, because an empty label would only move the problem to whatever displays it. Making name nullable in TimelinePostReactionType would force every reader of that class to handle null. The required mask therefore becomes 5, which is slug (1) plus emoji (4), and the constructor call uses name ?: slug.

Take an input with slug "heart" and emoji "❤" but no name. The mask ends at 5, so the present check calls throwMissingFieldException(5, 7, descriptor). With the new check, the result has slug "heart", name "heart" and emoji "❤". If emoji is missing instead, the mask is 3 and decoding still throws, now with 3 and 5, whose missing bit is still 4. If both name and emoji are missing, the error should now list only emoji, since name is no longer required.

The descriptor has to agree, so name becomes optional there. One side effect is that a Json instance with coerceInputValues enabled should treat an explicit null name as absent, and so reach the same fallback. A name that is present but empty stays empty, because only null triggers the fallback. Encoding a value that was decoded this way writes the slug as its name, which I accept. Tests should pin down the missing-name result, a full object keeping its own name, and the exception for a missing slug and for a missing emoji.

@@ -1,7 +1,8 @@
 /*
- * Converts a reaction type, made of three required strings slug, name and emoji, to and from any
+ * Converts a reaction type, made of the three strings slug, name and emoji, to and from any
  * kotlinx.serialization format. deserialize fills three locals either in descriptor order or by
- * index, recording each one in a bitmask, and throws unless all three are present. serialize
+ * index, recording each one in a bitmask. It throws unless slug and emoji are present, and uses
+ * the slug as the name when the name is missing. serialize
  * writes the three strings by the same indices. The file-level suppression lets it reach library
  * declarations that Kotlin would otherwise report as not visible.
  */
@@ -30,7 +31,8 @@
     override val descriptor: SerialDescriptor =
         PluginGeneratedSerialDescriptor("org.openapitools.client.models.GetV2InAppNotifications200ResponseInAppNotificationsInnerInAppNotificationGotReactionOnTimelinePostPayloadTimelinePostReactionType", this, 3).apply {
             addElement("slug", isOptional = false)
-            addElement("name", isOptional = false)
+            // deserialize falls back to the slug when the name is missing.
+            addElement("name", isOptional = true)
             addElement("emoji", isOptional = false)
         }
 
@@ -45,7 +47,8 @@
 
     /**
      * Example: if emoji never arrives, the mask ends at 3 and the missing-field error receives 3
-     * and 7, whose differing bit 4 marks emoji. A repeated key replaces the earlier string.
+     * and 5, where bit 4 is required but not seen and so marks emoji. If only name is missing, the
+     * mask ends at 5 and the slug becomes the name. A repeated key replaces the earlier string.
      */
     override fun deserialize(decoder: Decoder): TimelinePostReactionType = decoder.decodeStructure(descriptor) {
         var slug: String? = null
@@ -84,14 +87,14 @@
             }
         }
 
-        // all elements are required
-        if (seen != 7) throwMissingFieldException(seen, 7, descriptor)
+        // slug (1) and emoji (4) are required, name is not
+        if ((seen and 5) != 5) throwMissingFieldException(seen, 5, descriptor)
 
-        // The non-null assertions cannot fail here, since seen == 7 proves each field was
-        // assigned.
+        // The non-null assertions cannot fail here, since bits 1 and 4 prove that slug and emoji
+        // were assigned.
         TimelinePostReactionType(
             slug = slug!!,
-            name = name!!,
+            name = name ?: slug,
             emoji = emoji!!
         )
     }
